Reading the parameters of a URL loses or spoils data. A value that contains an equals sign is dropped or loses its trailing ones, a fragment such as #top ends up inside the last value, percent-encoded names stay encoded, and one malformed escape like 100% throws out of the whole call. When a name is repeated, only its last value can be obtained.

Values should come back complete and fragment-free, names decoded, and undecodable text returned as written. Callers also need a way to get every value of a repeated name, in URL order. Ordinary links must give the same results as today.

getUrlParams is a small hand-written query parser. It takes the text after the last question mark, splits it on ampersands, splits each item on equals signs, and stores an item only when that second split gives one or two parts. Most of the trouble comes from that inner split, because it treats every equals sign as a separator, while in a query only the first one separates a name from its value.

The result depends on where the extra sign sits. For a=b=c the split gives three parts, neither branch matches, and the parameter vanishes. For t=YWJj== Java's split discards trailing empty strings, so two parts remain and the map holds YWJj without its padding. The second case is the worse one: the caller receives a value that looks fine and is wrong. Base64 text is a natural thing to find in a query, and wrapUrlWithLoginState in this same class has a comment about keeping Base64 on one line for exactly that setting.

The second weakness is decoding. The one-argument URLDecoder.decode is deprecated and relies on the platform default charset. It also throws IllegalArgumentException on a broken escape, and nothing in getUrlParams catches that. With id=7&rate=100% the id is already in the map when the rate is decoded, yet the caller gets an exception instead of either value. ZhanjiMessage passes a piece of text to this method, and such text probably comes from outside the app, so one stray percent sign should not cost the whole result.

Names and fragments are the remaining gaps in what is read. Only param[1] goes through the decoder, so a name written as n%61me stays in that form and a lookup for name misses it. The substring also runs to the end of the URL, so b=1#top gives b the value 1#top, although the fragment is not part of the query at all.

The return type sets a limit of its own. A Map from String to String can hold one value per name, and put means that id=1&id=2 yields 2. I cannot change that type without breaking ZhanjiMessage, which assigns the result to exactly that map type. So the full set of values needs its own public method, getUrlParamValues, returning a list per name, while getUrlParams keeps its signature and its last-value-wins behaviour.

Two public methods with two parsers would soon disagree, so both sit on one private parser, parseUrlQuery, which returns name and value pairs in the order they appear. getUrlParams puts the pairs into a HashMap as it does now. getUrlParamValues groups them in a LinkedHashMap, so names come out in order of first appearance and each list follows the URL. A two-element String array is enough for a pair that never leaves the class; a dedicated type would be more ceremony than the job needs.

The smallest alternative is to give the split a limit of two. That repairs the equals signs, but it leaves the fragment, the names, the exception and the repeated values as they are. Another is android.net.Uri, which has query accessors of its own. I prefer not to use it here, because its idea of where the query starts would replace the last-question-mark rule, and that rule is something existing input may lean on.

That rule deserves care. It is tempting to look for the first question mark, since that is where a query formally begins. But the argument in ZhanjiMessage is called text, and if it ever holds a sentence before the link, a question mark in that sentence would shift the start and spoil the names. The last one is what the method uses today, so it stays. A nested, unencoded URL in a value therefore still yields only the parameters of the inner URL, and I accept that as unchanged behaviour.

The fragment cut has to respect the same concern. Cutting at the first hash in the whole string would break a link whose page route lives in the fragment, such as #/page?id=5, which gives id the value 5 today. So I look for a hash only from the chosen question mark onward. That link keeps working, and b=1#top becomes 1. A hash that belongs to a value has to be written as %23, and it still decodes properly because the cut happens before decoding.

The order of the steps matters for separators too. Splitting on ampersands and on the first equals sign happens on the raw text, and decoding comes last, so an encoded %26 or %3D inside a value cannot create a false boundary. Items with an empty raw name are skipped as before, which covers an empty query, a doubled ampersand, a lone equals sign and =x. Both a and a= still map to the empty string.

For a broken escape I return the text exactly as written, per name or value and not per URL. With the earlier example, id gives 7 and rate gives 100%. The fallback covers the whole piece, so a+b% stays a+b% and its plus sign does not become a space. Half-decoding would be harder to explain than leaving the piece alone. Dropping the parameter is the other option, but then the caller could not tell a damaged value from an absent one.

Decoding names has a visible consequence: two spellings of one name now meet. For %61=1&a=2 the present map has two keys, %61 and a; afterwards getUrlParams has only a with the value 2, and getUrlParamValues lists 1 and 2 under it. A plus sign in a name likewise turns into a space. Both follow from treating names and values alike, and names made of plain letters and digits are not affected.

The charset should be stated once. wrapUrlWithLoginState already has a local encodeType holding UTF-8, so I introduce a private constant with that value, let the local take it, and let the decoder use it. The URL built there stays the same, since the local keeps its name and value. On Android the default charset is UTF-8 as well, so correctly encoded values decode as they do now. The checked UnsupportedEncodingException has to be caught, and it shares the raw-text fallback, although UTF-8 is always available.

Tests should pin the unchanged cases first: null, no question mark, a=b%20c giving b c, an empty value and a repeated name giving the last value. Then come the corrected ones: a=b=c giving b=c, t=YWJj== complete, the fragment before and after the question mark, an encoded name, and 100% next to a healthy parameter. For getUrlParamValues, id=1&x=3&id=2 should give 1 and 2 for id, with id ahead of x, and a null URL should give an empty map and not null.

@@ -4,6 +4,7 @@
  * channel, Wi-Fi MAC address, and two user-agent strings. Most helpers swallow failures and return
  * null, "" or a fixed default. ua, boxua and channel are cached in static fields once computed;
  * the user-agent builders depend on getChannel() and ImPreferences.getAppType().
+ * getUrlParams and getUrlParamValues read the query parameters of a URL.
  * wrapUrlWithLoginState turns a target URL into a login-jump URL when a uid and ticket are
  * present.
  */
@@ -28,12 +29,16 @@
 import com.duowan.imbox.lorlator.SimpleLoginModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,6 +53,11 @@
     public static String boxua;
 
     private static String channel;
+
+    /**
+     * url参数编码和解码使用的字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static String getAppMetaValue(String key) {
 
@@ -228,35 +238,79 @@
 
 
     /**
-     * 获取url中的参数列表
+     * 获取url中的参数列表，同名参数只保留最后一个值
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> map = new HashMap<>();
 
-        if (url == null) return map;
-
-        // Only the text after the last '?' is parsed; a URL without '?' gives an empty map.
-        int positon = url.lastIndexOf('?');
-        if (positon == -1) {
-            return map;
-        }
-
-        String urlParams = url.substring(positon + 1, url.length());
-        String[] queryItems = urlParams.split("&");
-        for (String s : queryItems) {
-            String[] param = s.split("=");
-            // Items with an empty name are skipped. "a" or "a=" maps a to "", "a=b%20c" maps a to
-            // "b c", and "a=b=c" splits into three parts and is dropped.
-            if (!(param.length <= 0 || param[0].length() == 0)) {
-                if (param.length == 1) {
-                    map.put(param[0], "");
-                } else if (param.length == 2) {
-                    map.put(param[0], URLDecoder.decode(param[1]));
-                }
-            }
+        for (String[] param : parseUrlQuery(url)) {
+            map.put(param[0], param[1]);
         }
 
         return map;
+    }
+
+    /**
+     * 获取url中的参数列表，保留同名参数的所有值，顺序与url中一致
+     */
+    public static Map<String, List<String>> getUrlParamValues(String url) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+
+        for (String[] param : parseUrlQuery(url)) {
+            List<String> values = map.get(param[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(param[0], values);
+            }
+            values.add(param[1]);
+        }
+
+        return map;
+    }
+
+    /**
+     * 解析url中的参数，每一项为 {参数名, 参数值}，均已解码
+     */
+    private static List<String[]> parseUrlQuery(String url) {
+        List<String[]> params = new ArrayList<>();
+
+        if (url == null) return params;
+
+        // Only the text after the last '?' is parsed; a URL without '?' gives no parameters.
+        int start = url.lastIndexOf('?');
+        if (start == -1) {
+            return params;
+        }
+
+        // A '#' after that '?' starts the fragment and ends the query. A '#' before it is ignored,
+        // so "#/page?id=5" still gives id.
+        int end = url.indexOf('#', start);
+        if (end == -1) {
+            end = url.length();
+        }
+
+        for (String item : url.substring(start + 1, end).split("&")) {
+            // Only the first '=' separates name and value: "a=b=c" maps a to "b=c". "a" or "a="
+            // maps a to "", and items with an empty name are skipped.
+            int equal = item.indexOf('=');
+            String name = equal == -1 ? item : item.substring(0, equal);
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = equal == -1 ? "" : item.substring(equal + 1);
+            params.add(new String[]{decodeUrlText(name), decodeUrlText(value)});
+        }
+
+        return params;
+    }
+
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, as in "100%", leaves the text as it was written.
+            return text;
+        }
     }
 
 
@@ -279,7 +333,7 @@
         try {
 
             StringBuilder url = new StringBuilder();
-            String encodeType = "UTF-8";
+            String encodeType = URL_CHARSET;
             url.append("https://login.example/lgn/jump/authentication.do?action=ms1&yyuid=");
 
             // NO_WRAP keeps the Base64 on one line, so no line breaks end up in the query.
